Several tests check whether a row was written by running an UPDATE that sets DEL_YN to 'N' and asserting on the affected-row count. This is a workaround: it writes to the data it is meant to inspect. Each use needs a comment explaining the trick, and the checks depend on a column that has nothing to do with what is being verified. The same file already reads rows back with a plain query. These presence checks should become read-only counts, with every comment updated to match, the header included. Each check must stay as strict as it is now.

Four assertions in this test class check for a row by running an UPDATE. Each one sets DEL_YN to 'N' with a WHERE clause that describes the expected row, then compares the int returned by Jobs.sql with 1 or 0. Two are in the request_save test and cover CALL_TIME_MST and CALL_USER_MST. One is in the modify_userInfo test and covers USER_MST. One is in the refused video-booking test and covers CALL_PAY_TRX. The class header presents this as one of the two ways written rows are read back.

The trick is awkward in three ways. First, a statement that should only observe state also changes it. Second, readers have to be told that the SET clause is harmless, and the modify_userInfo test spends two comment lines on that. The pay-transaction check also has to talk about "the update affects zero rows" when it means "no such row exists". Third, every probe depends on the table having a DEL_YN column and on that column accepting 'N'. That has nothing to do with the behaviour under test.

The write is not fully harmless either. The fixtures are inserted once in a BeforeAll method and shared by every test in the class. For seeded rows, DEL_YN is already 'N'. The CALL_USER_MST row, though, is created by the action itself during request_save, and the action probably fills DEL_YN with whatever it sees fit. The probe then overwrites that value. Any later test or query that reads that row sees a value the action never wrote. A presence check should not have that power.

The file already has the clearer idiom. The second half of the video-booking test asserts "0" against Jobs.value("SELECT COUNT(*) FROM CALL_USER_PAY_TRX WHERE USER_RAWID = 60022"), and the request_save test reads columns back with Jobs.value. So Jobs.value returns the first column of the first row as a String, and COUNT(*) comes back as "0" or "1". I will express every presence check that way. The WHERE clause stays unchanged, FROM replaces the UPDATE target, and the expected value becomes the string form of the same number.

I considered adding a small count helper to the class that takes a table and a condition. With only four call sites, each a single readable SELECT, a helper would hide the table name behind another layer and add a new pattern next to the existing direct Jobs.value call. Writing the query out keeps all read-backs in one style. It also lets the header say one simple thing.

Strictness is preserved. An UPDATE's affected-row count is exactly the number of rows matching its WHERE clause, so COUNT(*) over the same clause gives the same number. Asserting "1" is as strict as asserting 1. A duplicate CALL_USER_MST row would make both fail, since the count would be 2. Asserting "0" for CALL_PAY_TRX is as strict as asserting 0. No condition is dropped or widened. Every column test (RAWID, TELNUM, SHELNUM, ENNAME, USER_RAWID, REGISTER_YN, CALL_TYPE_CD, CALL_PRODUCT_RAWID, CALL_TUTOR_RAWID, the RAWID exclusion) carries over character for character.

Take the modify_userInfo check after the action has saved the numbers. Today, Jobs.sql on "UPDATE USER_MST SET DEL_YN = 'N' WHERE RAWID = 60022 AND TELNUM = '02-333-4444' AND SHELNUM = '010-5555-6666' AND ENNAME = 'Dul'" returns 1 and rewrites DEL_YN on row 60022. With the change, Jobs.value on "SELECT COUNT(*) FROM USER_MST WHERE" with the same conditions returns "1" and writes nothing. If the action had failed to save ENNAME, the old probe would return 0 and the new one "0". The assertion fails either way, and the message shows the count.

For the refused video booking, the question is whether any CALL_PAY_TRX row for tutor 60052 exists other than the 60063 row the test inserted. If the refusal works, the old statement returns 0 and the new query returns "0". If the action wrongly inserted a booking, the old probe would have returned 1 and flipped that row's DEL_YN as a side effect. It then runs the follow-up save on the empty slot 60079, which probably goes through the same tables. Ending that interference is a small but real improvement.

The two request_save checks sit next to each other and change together. CALL_TIME_MST row 60074 must carry USER_RAWID 60021 and REGISTER_YN 'Y'. Exactly one CALL_USER_MST row must link 60021 to product 60041 with call type 'P'. Later in that test, "60021 Y" is still read from slot 60074 and "N" from slot 60072. Those reads were never affected by the UPDATE probe, because it only touched DEL_YN. They stay as they are.

The comments need care. The header's description of read-back becomes one method: Jobs.value, with SELECT COUNT(*) for presence, leaving the data untouched. The two-line modify_userInfo comment about DEL_YN becomes a one-line statement of what is expected: exactly one row carries the new numbers and English name. The pay-transaction comment loses its clause about the update affecting zero rows and keeps the fact that no other row exists for the video tutor. The request_save comment above the first call already describes the expected rows without mentioning the probe, so it stays true.

Jobs.sql is still needed for the fixture INSERTs in the BeforeAll method and for the two extra INSERTs in the video-booking test. Nothing about its use there changes. The test methods keep their throws Exception clauses, because Jobs.value is called the same way in code that already declares them. No imports are added or removed. The assertion type moves from int to String, and assertEquals(Object, Object) handles that as it already does for the existing "0" check.

These tests should keep pinning down that the saved phone number, mobile number and English name land on the right user row. They should confirm that a refused video booking creates no pay transaction. They should also confirm that a successful phone booking both claims the slot and records exactly one call user. All of that remains, now asked through read-only queries. The only effect on later tests is that rows the actions wrote are no longer altered by the checks.

One thing I will still check when running the suite is that COUNT(*) comes back through Jobs.value as "1" and not as something like "1.0". The existing "0" assertion on CALL_USER_PAY_TRX suggests that integers are rendered plainly, so I expect the new string literals to match.

@@ -4,8 +4,8 @@
  * video tutor, and their weekly slots in CALL_TIME_MST. They also add a paid booking linked
  * through CALL_TIME_HST to one phone slot, and a video slot shared by both students. Each test
  * sends one method through Jobs.run and checks the forward page, the result or error message, and
- * the rows written. Written rows are read back with Jobs.value or with UPDATE statements whose
- * affected-row count shows whether a matching row exists.
+ * the rows written. Written rows are read back with Jobs.value, and a row's presence is checked
+ * by counting the matching rows with SELECT COUNT(*), so the checks leave the data untouched.
  */
 package com.torbefen.smcall;
 
@@ -135,9 +135,8 @@
 
 		assertEquals("/call/update_userInfo.jsp", forward.getURL());
 		assertEquals("1|60022|Y", req.getAttribute("user_rawid"));
-		// Setting DEL_YN to 'N' leaves the row as it was seeded. The call returns 1 only if a row
-		// with the new numbers and English name exists.
-		assertEquals(1, Jobs.sql("UPDATE USER_MST SET DEL_YN = 'N' WHERE RAWID = 60022 AND TELNUM = '02-333-4444' AND SHELNUM = '010-5555-6666' AND ENNAME = 'Dul'"));
+		// Exactly one row carries the new numbers and English name.
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM USER_MST WHERE RAWID = 60022 AND TELNUM = '02-333-4444' AND SHELNUM = '010-5555-6666' AND ENNAME = 'Dul'"));
 	}
 
 	@Test
@@ -155,9 +154,8 @@
 
 		assertEquals("/call/smcall_r.jsp", forward.getURL());
 		assertEquals("선택한 시간 중 다른 사람이 먼저 신청한 시간이 존재합니다.", req.getAttribute("ERROR_MSG"));
-		// The refused request left no other CALL_PAY_TRX row for the video tutor, so the update
-		// affects zero rows.
-		assertEquals(0, Jobs.sql("UPDATE CALL_PAY_TRX SET DEL_YN = 'N' WHERE CALL_TUTOR_RAWID = 60052 AND RAWID <> 60063"));
+		// The refused request left no other CALL_PAY_TRX row for the video tutor.
+		assertEquals("0", Jobs.value("SELECT COUNT(*) FROM CALL_PAY_TRX WHERE CALL_TUTOR_RAWID = 60052 AND RAWID <> 60063"));
 
 		// 빈 시간: 저장이 실패하면 (H2 에서는 TO_DATE(?)) 신청을 취소하고 넣은 행을 지운다
 		req = Jobs.request(academy(), "method=req_save_vod", "select_rawid=,x|60022", "tutor_rawid=Ben|60052",
@@ -178,8 +176,8 @@
 
 		assertEquals("/call/call_Academy_Tutor_r.jsp", forward.getURL());
 		assertEquals("신청이 완료되었습니다.", req.getAttribute("RESULT_MSG"));
-		assertEquals(1, Jobs.sql("UPDATE CALL_TIME_MST SET DEL_YN = 'N' WHERE RAWID = 60074 AND USER_RAWID = 60021 AND REGISTER_YN = 'Y'"));
-		assertEquals(1, Jobs.sql("UPDATE CALL_USER_MST SET DEL_YN = 'N' WHERE USER_RAWID = 60021 AND CALL_TYPE_CD = 'P' AND CALL_PRODUCT_RAWID = 60041"));
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM CALL_TIME_MST WHERE RAWID = 60074 AND USER_RAWID = 60021 AND REGISTER_YN = 'Y'"));
+		assertEquals("1", Jobs.value("SELECT COUNT(*) FROM CALL_USER_MST WHERE USER_RAWID = 60021 AND CALL_TYPE_CD = 'P' AND CALL_PRODUCT_RAWID = 60041"));
 
 		// 이미 등록된 시간을 고르면 거절한다
 		req = Jobs.request(academy(), "method=request_modify", "save_rawid=60071", "student_rawid=60022|Y", "product_rawid=60041", "call_type=P");
